A request to show a side of the filecard without animation does not stop an animated switch that is still running. Ask for the question with animation, then for the answer without it: the answer appears, but the unfinished animation later brings the question back and reports it as shown. The latest request should always win. An instant switch should stop the running motion at once, and the abandoned switch should neither change the visible side nor reach the listener. Uninterrupted switches, animated or not, should keep their present look, callbacks and order.

The animated switches are chains of two animations. For the answer, the end of quarterFlipFlatToUpended starts quarterFlipUpendedToFlat, and the start of that second half shows child 1. For the question, the end of pushLeftOut starts pushRightIn, whose start shows child 0. In both cases the listener hears about it when the second animation ends. Each callback does its work unconditionally, without asking whether anyone still wants that side.

The instant path knows nothing about those chains. When showAnswerView gets false, it tells the listener and calls super.setDisplayedChild(1), and that is all. It neither stops an animation in progress nor leaves any mark that a running chain could check. The question path has the same shape: with false it goes straight to notifying the listener, and its comment says the child is switched after that.

Take showQuestionView(true) followed by showAnswerView(false) while pushLeftOut is still moving. Under the present lines the listener gets onShowAnswerAnimationEnd and child 1 is displayed. Then pushLeftOut ends and starts pushRightIn, whose start calls setDisplayedChild(0), and finally onShowQuestionAnimationEnd arrives. The user ends on the question although the last request was for the answer, and the listener's last word is wrong too.

The mirror case fails the same way. With showAnswerView(true) and then showQuestionView(false) during the first quarter flip, the question is put in place, but the second half still starts, sets child 1 and later reports the answer. For a filecard that is the worse direction, because it reveals an answer that the caller has just asked to hide.

This matters to the caller we have. BYLearningActivity registers itself as the listener and passes an `animated` flag to both show methods, so both kinds of request go through the same switcher. What it does in its two callbacks is probably tied to the side on show, and a late report for an abandoned side would then leave its controls out of step with the card. I would still check that against its code.

The missing piece is a notion of which animation currently counts. I want one field, currentStep, holding the animation that the running switch waits on, or null when there is none. Every step begins through startStep, which records the animation before starting it. A callback is honoured only if its animation is the recorded one. This covers both halves of both chains with a single comparison.

I put that comparison in a small base listener, StepListener, instead of repeating it in all four anonymous classes. It ignores repeats, forwards a valid start to onStepStart and a valid end to onStepEnd. The four listeners then keep only what is particular to them, and the empty callback stubs go away. A guard copied into each callback would work, but the next person to add a step could easily forget one.

The simplest alternative is to call clearAnimation in the instant path and nothing else. That is not enough. As I understand the platform, clearing an animation that has started but not ended reports its end to its listener. Today the end of pushLeftOut starts pushRightIn, so a bare clear would push the chain forward instead of stopping it. That is why dropRunningSwitch sets currentStep to null first and clears afterwards: whether the end is reported immediately or through a posted message, it no longer matches.

The other alternative is to ignore an instant request while something runs, or to queue it until the chain finishes. Both break the idea of an instant switch, which notifies the listener before the method returns. Dropping the older switch keeps that promise and needs no extra state beyond the one field.

Running the first example through the new lines: showQuestionView(true) sets currentStep to pushLeftOut. showAnswerView(false) finds it non-null, resets it and clears the animation, then reports the answer and displays child 1. If the end of pushLeftOut is still delivered, it compares pushLeftOut with null and does nothing, so pushRightIn never starts. The listener has heard onShowAnswerAnimationEnd once, and child 1 stays on show.

An uninterrupted flip keeps its course. currentStep is quarterFlipFlatToUpended, whose end matches and starts quarterFlipUpendedToFlat; the start of that one matches and shows child 1; its end matches and reports the answer. I reset the field before calling onStepEnd, so when a listener reacts by asking for another animated switch from inside the callback, the new step is recorded and not wiped out afterwards. With nothing running, dropRunningSwitch does nothing, and the instant path keeps its existing order of notifying first and switching second.

An animated request during another animated one already replaces the view's animation through startAnimation, and it still does. The gain there is smaller: a callback of the replaced animation that was already on its way is now ignored. Asking for the same side again with animation still restarts its chain from the first half, since startStep simply records and starts the same object.

One narrow limit remains, because the animations are loaded once and reused. If a caller starts a flip, drops it with an instant request and starts the same flip again before a posted end of the old run is delivered, that end matches the new run and its first half may be cut short. The final side and the report are still right, so I accept this instead of creating new animation objects for every call.

The class comment and the listener interface should both say that an abandoned switch is not reported, because an implementer might otherwise wait for a callback that never comes. A test should interrupt each chain in each half with an instant request for the other side, then let any remaining callbacks run. It should assert that the displayed child is the one last requested and that only that side was reported, once. It should also pin the uninterrupted chains, one report each, and a new animated request made from inside a callback.

@@ -4,7 +4,8 @@
  * quarter flip to upended, and its end starts the flip back to flat. Child 1 is shown when that
  * second half starts. showQuestionView chains a push out to the left with a push in from the right
  * and shows child 0 the same way. The listener hears when the second animation ends, or at once
- * when no animation is requested.
+ * when no animation is requested. A newer request always wins: a switch that is still running is
+ * dropped and then neither changes the visible child nor reaches the listener.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -33,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * The animation that the running switch is waiting on, or null when no animated switch runs.
+     * Callbacks of any other animation are stale and are ignored.
+     */
+    private Animation currentStep;
+
     public BYFilecardViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -50,74 +57,50 @@
         pushLeftOut = AnimationUtils.loadAnimation(context, R.anim.push_filecard_left_out);
         pushRightIn = AnimationUtils.loadAnimation(context, R.anim.push_filecard_right_in);
 
-        quarterFlipFlatToUpended.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        quarterFlipFlatToUpended.setAnimationListener(new StepListener() {
+
+            @Override
+            void onStepEnd() {
                 // The first half of the flip ends by starting the second half.
-                BYFilecardViewSwitcher.this.startAnimation(quarterFlipUpendedToFlat);
-            }
-        });
-
-        quarterFlipUpendedToFlat.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+                startStep(quarterFlipUpendedToFlat);
+            }
+        });
+
+        quarterFlipUpendedToFlat.setAnimationListener(new StepListener() {
+
+            @Override
+            void onStepStart() {
                 // The visible child changes while the card is edge-on, so the swap happens where
                 // the flip hides it.
                 BYFilecardViewSwitcher.this.setDisplayedChild(1);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 if (mBYFilecardViewSwitcherListener != null) {
                     mBYFilecardViewSwitcherListener.onShowAnswerAnimationEnd();
                 }
             }
         });
 
-        pushLeftOut.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        pushLeftOut.setAnimationListener(new StepListener() {
+
+            @Override
+            void onStepEnd() {
                 // The push-out ends by starting the push-in, which brings the question side back.
-                BYFilecardViewSwitcher.this.startAnimation(pushRightIn);
-            }
-        });
-
-        pushRightIn.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+                startStep(pushRightIn);
+            }
+        });
+
+        pushRightIn.setAnimationListener(new StepListener() {
+
+            @Override
+            void onStepStart() {
                 BYFilecardViewSwitcher.this.setDisplayedChild(0);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 if (mBYFilecardViewSwitcherListener != null) {
                     mBYFilecardViewSwitcherListener.onShowQuestionAnimationEnd();
                 }
@@ -127,8 +110,9 @@
 
     public void showQuestionView(boolean withAnimation) {
         if (withAnimation) {
-            this.startAnimation(pushLeftOut);
+            startStep(pushLeftOut);
         } else {
+            dropRunningSwitch();
             // Without animation, the listener is notified before the child is switched. In the
             // animated path it is notified after the second animation ends.
             if (mBYFilecardViewSwitcherListener != null) {
@@ -140,8 +124,9 @@
 
     public void showAnswerView(boolean withAnimation) {
         if (withAnimation) {
-            this.startAnimation(quarterFlipFlatToUpended);
+            startStep(quarterFlipFlatToUpended);
         } else {
+            dropRunningSwitch();
             if (mBYFilecardViewSwitcherListener != null) {
                 mBYFilecardViewSwitcherListener.onShowAnswerAnimationEnd();
             }
@@ -150,6 +135,56 @@
     }
 
     /**
+     * Starts one animation of a switch and makes it the only one whose callbacks count.
+     */
+    private void startStep(Animation step) {
+        currentStep = step;
+        startAnimation(step);
+    }
+
+    /**
+     * Stops an animated switch without finishing it. The step is forgotten before the animation is
+     * cleared, because clearing a started animation reports its end.
+     */
+    private void dropRunningSwitch() {
+        if (currentStep != null) {
+            currentStep = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Passes on the callbacks of the current step and ignores those of a dropped one.
+     */
+    private abstract class StepListener implements AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == currentStep) {
+                onStepStart();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == currentStep) {
+                // Reset first, since onStepEnd may start the next step.
+                currentStep = null;
+                onStepEnd();
+            }
+        }
+
+        void onStepStart() {
+        }
+
+        abstract void onStepEnd();
+    }
+
+    /**
      * Holds only one listener; a later call replaces it, and null is allowed because every use
      * checks for it.
      */
@@ -157,6 +192,10 @@
         mBYFilecardViewSwitcherListener = l;
     }
 
+    /**
+     * Hears about each switch that completes. A switch that is dropped because of a newer request
+     * is not reported.
+     */
     public interface BYFilecardViewSwitcherListener {
 
         void onShowAnswerAnimationEnd();
